The comment list response defines the commenter's nickname and text twice. The top-level comment bean and its nested reply bean each declare their own `nick_name` and `content` fields and repeat identical getters and setters. Any later change to those two fields has to be made twice and can drift between the two beans. Both beans should share one definition, while callers, JSON field names and serializability stay the same.

Today `SpeakListBean` declares `content` and `nick_name` among its ten other fields and carries `getContent`/`setContent` and `getNick_name`/`setNick_name`. `ReplyTop3Bean`, nested inside it, declares exactly those two fields again with byte-for-byte the same four accessors. That is its whole body. A reply is essentially "who said what", and a comment is the same thing plus event, device, time, counts and previews. The duplication is structural, not a coincidence.

The obvious move is to let `SpeakListBean` extend `ReplyTop3Bean`. Java rejects that as cyclic inheritance, because the superclass would be nested inside its own subclass. Moving `ReplyTop3Bean` out or renaming it would break callers that spell it as `DiscussSpeakListResult.DataBean.SpeakListBean.ReplyTop3Bean`, such as the sub-comments adapter. So I introduce a small serializable base, `AuthoredTextBean`, as a sibling of `SpeakListBean` inside `DataBean`. It holds `nick_name`, `content` and their accessors. `SpeakListBean` extends it and drops its own copies. `ReplyTop3Bean` keeps its name and location and becomes an empty subclass. Every existing call such as `getNick_name()`, `setContent(...)` and `new SpeakListBean()` still compiles through inheritance. Callers already build `SpeakListBean` instances directly and read lists of them, and that keeps working.

The field names stay exactly `nick_name` and `content`, so the JSON keys don't change. A reflection-based mapper that walks superclass fields, as Gson does, probably fills them just as before. That still has to be checked against the converter the network layer actually uses. For Java serialization, the base implements `Serializable`. Its fields are therefore written as part of the stream, so both subclasses remain serializable without redeclaring the interface. The existing note about `ReplyTop3Bean` having to stay serializable still holds through the base. I reword the `SpeakListBean` Javadoc so it credits the inherited fields and the superclass instead of saying `ReplyTop3Bean` implements the interface itself. As that comment already warns, no `serialVersionUID` is declared, so the derived one changes. Only objects serialized by an older build would be affected, and Bundle/Intent extras are not kept across builds.

Examples. A reply parsed from `{"nick_name":"a","content":"b"}` answers "a" and "b" from its getters now. Afterwards it answers the same, with the values stored in the inherited fields. A `SpeakListBean` with nick_name "x" and one `ReplyTop3Bean` in `reply_top_3`, written to an `ObjectOutputStream` and read back, yields nick_name "x" and the same reply both before and after. Before, the values come from its own field. Afterwards they come from the superclass's serialized slot.

A test should cover three things. First, parse a speak list JSON and assert nickname and content on both a comment and a nested reply. Second, round-trip a `SpeakListBean` with a non-empty `reply_top_3` (held in an `ArrayList`) through Java serialization. Third, assert that the default values are still null for both strings.

@@ -51,22 +51,46 @@
         }
 
         /**
+         * Author nickname and text shared by a comment and its replies. Serializable so that both
+         * subclasses stay serializable without redeclaring it.
+         */
+        public static class AuthoredTextBean implements Serializable {
+            private String nick_name;
+            private String content;
+
+            public String getNick_name() {
+                return nick_name;
+            }
+
+            public void setNick_name(String nick_name) {
+                this.nick_name = nick_name;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
          * Serializing this bean needs every field to be serializable too: the Strings and ints
-         * are, and ReplyTop3Bean implements Serializable for the same reason. The List fields must
+         * are, nick_name and content are written with the Serializable superclass
+         * AuthoredTextBean, and ReplyTop3Bean extends that same superclass. The List fields must
          * hold a serializable implementation such as ArrayList at runtime. No serialVersionUID is
          * declared, so changing the fields changes the derived one.
          */
-        public static class SpeakListBean implements Serializable {
+        public static class SpeakListBean extends AuthoredTextBean {
             /**
              * The leading underscore gives get_id and set_id accessors.
              */
             private String _id;
             private String event_id;
-            private String content;
             private String phone_model;
             private String user_id;
             private String avatar_url;
-            private String nick_name;
             private String time;
             /**
              * reply and like are primitive int counts; missing values read 0.
@@ -100,14 +124,6 @@
                 this.event_id = event_id;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public String getPhone_model() {
                 return phone_model;
             }
@@ -130,14 +146,6 @@
 
             public void setAvatar_url(String avatar_url) {
                 this.avatar_url = avatar_url;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
             }
 
             public String getTime() {
@@ -184,25 +192,7 @@
              * Must stay Serializable, or serializing a SpeakListBean whose reply_top_3 is
              * non-empty throws NotSerializableException.
              */
-            public static class ReplyTop3Bean implements Serializable {
-                private String nick_name;
-                private String content;
-
-                public String getNick_name() {
-                    return nick_name;
-                }
-
-                public void setNick_name(String nick_name) {
-                    this.nick_name = nick_name;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            public static class ReplyTop3Bean extends AuthoredTextBean {
             }
         }
     }
